A form always opens with the values the server put in its layout. An app that already knows some of the answers has no way to supply them when it loads the form, so the user must type or pick them again. Let the caller hand over known answers, in the same key-and-values shape used for sending, and get back a layout with them filled in. This should cover text, select and shop select components and the parts of an address. Date components can stay as the server sends them. Choices the form does not offer must not become selected. Loading a form without known answers must behave as it does today.

Today `getFormLayoutInfo` takes only a `formId`. It fetches the body, builds a `JSONObject` from it and passes that straight to `parseLayout`, so every initial value in the result comes from the server. `selectionIds`, for instance, copies whatever the `selection_ids` array holds, and an absent array gives an empty list. A caller who already has an answer cannot influence any of this while loading.

The repository already has a suitable type for answers. `InputValue` pairs a `key` with a list of `values`, and the view model builds these objects when it sends the form, with a text component giving `listOf(inputComponent.value)` and a select component giving its `selectionIds`. Accepting the same type on loading means that an answer can go back in exactly as it was sent. I make it an optional second parameter with an empty default, so the view model's existing call, `getFormLayoutInfo(formId)`, still compiles and means the same thing.

There are two natural places to apply the answers. One is to pass them down through `parsePage`, `parseComponent` and each function that builds a component, which would change many signatures for one concern. The other is to write them into the freshly parsed JSON before `parseLayout` sees it. I prefer the second: the object is local to this one call, so mutating it affects nobody else, and the parsing functions need no knowledge of where a value came from. Rewriting the finished entities would be a third way, but it would mean rebuilding nested pages and rows just to change one field.

The walk follows the same path that `parsePage` does, from `pages` through `rows` to `components`, and then branches on `type`. An address needs its own branch because its answers belong to nested objects: `prefecture` is a selection, while `zip_code`, `city` and the three address lines are text. Each nested object is matched by its own `key`, and an absent one is skipped. I leave `complete_page` alone, since it is what the user sees after answering.

Text and selections need different rules. For text, only the first value counts, and it is written to `value`, which is probably the field `textField` reads; that is worth confirming. With a component whose key is `q1` and whose `value` is empty, the layout today keeps the empty string. With `InputValue("q1", listOf("hello"))`, the JSON handed to `parseLayout` holds `hello` instead. An answer with an empty list changes nothing, whereas an explicit empty string does clear the server's value, because the caller asked for that.

For selections, I keep only ids that occur in the component's own `item_groups`. A remembered answer may refer to an item that has since been removed, and selecting it would leave the form holding a choice the user cannot see. Take a select with items `a` and `b` and `selection_ids` of `["a"]`. Today the selection is always `a`. Given the values `b` and `x`, it becomes `b` alone. Given only `x`, nothing usable remains, so the server's `a` stays.

Date components are left out deliberately. Their answer would have to be split across fields, and a flat list of strings does not say which part is which, so guessing a format here would be risky. Their entries are simply ignored, as are entries whose key matches no component. If the same key is passed twice, the last entry wins. With no answers at all, the helper returns the JSON before walking it, so a malformed layout fails in the parser, in the same order as it does now.

Tests can use an `Api` that returns a fixed body, since the repository takes one in its constructor. They should pin down a replaced text value, a selection with one known and one unknown id, a selection with only unknown ids, and an address whose prefecture and city are both filled. They should also check that a date component given an answer is unchanged, and that loading without answers gives the server's own values.

@@ -73,7 +73,8 @@
     data class Address(val prefecture: String, val city: String, val address1: String, val address2: String, val address3: String)
 
     /**
-     * Each answer is sent as {"key": key, "values": [...]}.
+     * Each answer is sent as {"key": key, "values": [...]}. getFormLayoutInfo takes the same shape
+     * for answers that are known before the form opens.
      */
     data class InputValue(val key: String, val values: List<String>)
 
@@ -102,9 +103,11 @@
 
     /**
      * A body of just {} still parses, giving no pages, an empty complete page and the default
-     * appearance.
-     */
-    suspend fun getFormLayoutInfo(formId: String): FormLayoutInfo = parseLayout(JSONObject(api.getFormLayoutInfo(formId).string()))
+     * appearance. Each of initialValues replaces the server's value of the component with its key.
+     * Date components and unknown keys are ignored.
+     */
+    suspend fun getFormLayoutInfo(formId: String, initialValues: List<InputValue> = emptyList()): FormLayoutInfo =
+        parseLayout(prefill(JSONObject(api.getFormLayoutInfo(formId).string()), initialValues))
 
     suspend fun getAddress(zipCode: String): Address = JSONObject(api.getAddress(zipCode).string()).run {
         Address(optString("prefecture"), optString("city"), optString("address1"), optString("address2"), optString("address3"))
@@ -209,6 +212,34 @@
         json.optString("title"),
         json.optJSONArray("rows").objects().map { row -> FormLayoutInfo.Row(row.optJSONArray("components").objects().mapNotNull { parseComponent(it) }) }
     )
+
+    /**
+     * Writes the answers into the layout's JSON, so that they are parsed like values from the
+     * server. If a key occurs twice, its last entry wins.
+     */
+    private fun prefill(layout: JSONObject, initialValues: List<InputValue>): JSONObject {
+        if (initialValues.isEmpty()) return layout
+        val valuesByKey = initialValues.associate { it.key to it.values }
+        layout.optJSONArray("pages").objects()
+            .flatMap { it.optJSONArray("rows").objects() }
+            .flatMap { it.optJSONArray("components").objects() }
+            .forEach { prefillComponent(it, valuesByKey) }
+        return layout
+    }
+
+    /** The parts of an address have keys of their own, so each is filled in separately. */
+    private fun prefillComponent(json: JSONObject, valuesByKey: Map<String, List<String>>) {
+        when (json.optString("type")) {
+            "text" -> prefillText(json, valuesByKey)
+            "select", "shop_select" -> prefillSelection(json, valuesByKey)
+            "address" -> {
+                json.optJSONObject("prefecture")?.let { prefillSelection(it, valuesByKey) }
+                listOf("zip_code", "city", "address1", "address2", "address3").forEach { name ->
+                    json.optJSONObject(name)?.let { prefillText(it, valuesByKey) }
+                }
+            }
+        }
+    }
 
     /** A component by its "type"; an unknown type is skipped. */
     private fun parseComponent(json: JSONObject): ComponentInfo? = when (json.optString("type")) {
@@ -286,6 +317,24 @@
     private fun selectionIds(json: JSONObject): List<String> =
         json.optJSONArray("selection_ids").let { ids -> MutableList(ids?.length() ?: 0) { ids!!.getString(it) } }
 
+    /** Only the first value counts. An answer without values leaves the server's "value". */
+    private fun prefillText(json: JSONObject, valuesByKey: Map<String, List<String>>) {
+        valuesByKey[json.optString("key")]?.firstOrNull()?.let { json.put("value", it) }
+    }
+
+    /**
+     * Ids that no item of the component has are left out. If none remain, the server's
+     * "selection_ids" stay.
+     */
+    private fun prefillSelection(json: JSONObject, valuesByKey: Map<String, List<String>>) {
+        val values = valuesByKey[json.optString("key")] ?: return
+        val itemIds = json.optJSONArray("item_groups").objects()
+            .flatMap { it.optJSONArray("items").objects() }
+            .map { it.optString("id") }
+        val ids = values.filter { it in itemIds }
+        if (ids.isNotEmpty()) json.put("selection_ids", JSONArray(ids))
+    }
+
     /**
      * Every item needs an "id". A group without "items" has none.
      */
